Today a user can only delete one game collection at a time. Every successful delete reloads the list from the first page, so clearing out several means finding one's place again after each. Let the screen mark several collections, unmark them, and delete all marked ones in one go, with one loading state, one closing message and one reload. If a delete fails partway, stop there, but still refresh the list if anything was removed. Marks should survive loading more pages and be dropped whenever the list restarts from page one. Deleting a single collection must otherwise work as now.

The delete path here is addCollection, which despite its name passes its collectionId to the repository's deleteCollection. On a response it shows the server's message, and if the response is a success it calls resetPaging. That is sensible for one collection, but it is the only way to delete, and it ties each removal to a full restart of the list.

The cost shows with several collections. Suppose the user wants ids 11, 12 and 13 gone. Under the present lines the screen calls addCollection three times, which gives three showLoading calls, three messages and three calls to resetPaging. If 13 sits on a later page, the user has to load forward to it again after each earlier delete.

What is missing is state as well as a call. Nothing in the fields records which collections the user has picked: there are two counters of type ObservableInt and one ObservableField. I want the picked ids in the view model, because resetPaging lives here and is the moment at which a pick can go stale. An ObservableArrayList of Integer fits the existing fields, and the binding class already hands out a CollectionVM, so a layout can probably observe the list directly.

Marking is a toggle: an id that is absent is added, and one that is present is removed. There is a trap in the removal. On a list of Integer, calling remove with an int picks the overload that takes a position, so removing id 12 from a list holding 11 and 12 would ask for position 12 and throw. I look up the position first and remove by that, which makes the intent plain and works for any id.

For the deletion itself, the only server call I can rely on is deleteCollection for a single id. A request that takes many ids would need the repository and the server to support it, so I chain the existing call: send the first id, and on success send the next. Firing all of them at once is the other option, but then I would have to count replies arriving in any order, decide which message wins, and cope with several failures together. One after another is slower for a long selection, yet its state is just a list and an index.

The chain also absorbs the single delete. addCollection becomes showLoading followed by the same helper with a one-element list at index 0. For id 11 and a successful response, index + 1 is 1, which is not less than the size 1, so it shows the message and calls resetPaging, as today. For a refused response at index 0 it shows the message, and since the response is not a success and index is not above 0, it does not reload, again as today. Having one callback avoids two copies of the error handling drifting apart. The public name stays, since the activity built on this view model may well call it.

With the three ids marked, the new flow calls showLoading once and sends 11. When that succeeds, 1 is less than 3, so 12 goes out with no message and no reload, and then 13. At index 2 the sum is 3, which is not less than 3, so the message from the last response is shown and resetPaging runs once. The user sees the server's text for 13 only; three messages in a row would add nothing.

Partial failure is where the present rule, reload only on success, stops being enough. If 11 is deleted and 12 is refused, the final response is a failure, yet the list on screen still contains 11. So the reload condition becomes success or an index above 0, because reaching index 1 means that the request at index 0 succeeded. The same check belongs in onError after showMessage(null), since a network failure on the second request leaves the same stale row. In both cases 13 is never sent; going on after a failure would probably repeat the same error for each remaining id.

The marks have to follow the list. When resetPaging runs, the loaded rows start over from the first page, and an id marked further down may no longer be on screen. Keeping it would let a later delete remove something the user cannot see. I therefore clear the marks in resetPaging, after super and before loadCollections. This covers a finished batch and a successful single delete with the same line, so the delete code needs no clearing of its own. It does mean that after a partial failure the user has to mark 13 again, which I prefer to a hidden leftover. If the very first delete fails there is no reload, so all marks remain and the user can simply retry.

Loading more is different. setLoadMoreMode asks for a further page and the earlier rows presumably stay, so the marks should stay too; otherwise nobody could select across pages. That needs no code there, but I want the comment to say it, because the contrast with resetPaging is deliberate and easy to break by accident.

Two smaller cases remain. Deleting with nothing marked has to return before showLoading, since no request would follow to end the loading state, and the helper would read index 0 of an empty list. The batch also works on a copy of the marks, so a toggle made while requests are running cannot shift the positions the index refers to.

One thing still has to be checked outside this class: whether the superclass onData in ApiSubscriber ends the loading state by itself. If it does, the indicator could vanish between two deletes of a batch. The deletes would still run correctly, so I would treat that as cosmetic. The screen also needs its own controls for marking and for starting the batch, which is separate work on the layout side.

Tests should use a fake repository that records ids and lets each reply be chosen. Three marked ids that all succeed should give the requests 11, 12, 13 in order, one reload and no marks left. A refusal on the second should give two requests, that refusal's message and one reload; the same through onError should also give one reload. A refusal on the first should give no reload and keep the marks. An empty selection should send nothing and show no loading. Toggling an id such as 12 twice should leave the list as it was, load-more should keep marks, and addCollection should still reload only on success.

@@ -3,10 +3,13 @@
  * flow. Resetting paging and switching to load-more both reload the list for the current page
  * value through the shared page callback. checkCanAdd asks the server whether a new collection may
  * be created and branches on the returned status. addCollection sends a collectionId request and,
- * on success, reloads the list from the first page.
+ * on success, reloads the list from the first page. Several collections can be marked with
+ * toggleSelected and removed together by deleteSelected, which sends one request after another and
+ * reloads the list once at the end.
  */
 package com.mitanor.market.viewmodel.activity.collection;
 
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -19,12 +22,20 @@
 
 import app.http.callback.ApiSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @desc 游戏合集
  */
 public class CollectionVM extends SrlCommonVM<CollectionRepo> {
     public ObservableInt collectionCount = new ObservableInt();
     public ObservableInt collectionFlag = new ObservableInt();
+    /**
+     * Ids of the collections marked for deleteSelected, in the order they were marked.
+     */
+    public ObservableArrayList<Integer> selectedIds = new ObservableArrayList<>();
     public ObservableField<CanAddCollection> canAddCollection = new ObservableField<>();
 
     /**
@@ -33,18 +44,60 @@
      */
     public void addCollection(int collectionId) {
         showLoading();
+        deleteFrom(Collections.singletonList(collectionId), 0);
+    }
+
+    /**
+     * Marks a collection for deleteSelected, or takes the mark off if it is already there.
+     */
+    public void toggleSelected(int collectionId) {
+        // Remove by position: remove(collectionId) would take the id itself as an index.
+        int position = selectedIds.indexOf(collectionId);
+        if (position >= 0) {
+            selectedIds.remove(position);
+        } else {
+            selectedIds.add(collectionId);
+        }
+    }
+
+    /**
+     * Deletes every marked collection. Does nothing when none is marked. The ids are copied, so
+     * marks changed while the requests run do not affect them.
+     */
+    public void deleteSelected() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        showLoading();
+        deleteFrom(new ArrayList<>(selectedIds), 0);
+    }
+
+    /**
+     * Deletes the collection at index and, on success, goes on with the next one. The first
+     * failure ends the run. The list is reloaded once at the end if anything was deleted.
+     */
+    private void deleteFrom(final List<Integer> collectionIds, final int index) {
+        int collectionId = collectionIds.get(index);
         repository.deleteCollection(collectionId, new ApiSubscriber<Object>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
                 showMessage(null);
+                if (index > 0) {
+                    resetPaging();
+                }
             }
 
             @Override
             public void onData(BaseResponse<Object> respond) {
                 super.onData(respond);
+                if (respond.isSuccess() && index + 1 < collectionIds.size()) {
+                    deleteFrom(collectionIds, index + 1);
+                    return;
+                }
                 showMessage(respond.getMsg());
-                if (respond.isSuccess()) {
+                // An index above 0 means that earlier collections are already gone.
+                if (respond.isSuccess() || index > 0) {
                     resetPaging();
                 }
             }
@@ -57,11 +110,12 @@
 
     /**
      * The super call runs before loading so that loadCollections reads the page value SrlCommonVM
-     * has just reset.
+     * has just reset. Marks are dropped, since a marked collection may no longer be on screen.
      */
     @Override
     public void resetPaging() {
         super.resetPaging();
+        selectedIds.clear();
         loadCollections();
     }
 
@@ -75,6 +129,7 @@
 
     /**
      * As in resetPaging, super runs first so the request uses the page chosen for load-more.
+     * Marks are kept here, so collections can be selected across pages.
      */
     @Override
     public void setLoadMoreMode() {
@@ -125,4 +180,8 @@
     public ObservableInt getCollectionFlag() {
         return collectionFlag;
     }
+
+    public ObservableArrayList<Integer> getSelectedIds() {
+        return selectedIds;
+    }
 }
